The crash handler only remembers the most recent handler a log service installed. When two or more log services start, each followed by addThirdCrash, every earlier service's handler is forgotten and never sees a crash. Also, when a service's handler passes the crash back to us, the system's default handler runs in the middle of that service's own handling, so the service usually never finishes. Every log service that installed a handler should get each crash exactly once, and the original default handler should run only after all of them. A throwing service must not block the rest.

Today the handler keeps two references. mFirst is the default handler found on the first install, normally the system's. mNext is whatever handler was the default at the latest install. install() runs from both init and addThirdCrash. Unless the current default is already this object, it sets mNext to that default and puts itself back in front. A crash is logged, handed to LogImpl, and then passed to mNext. If the crash comes back into uncaughtException on the same thread, the ThreadLocal guard sends it to mFirst, provided mFirst differs from mNext, and then returns.

The problem is the single mNext slot. Suppose init runs while the system handler S is the default. A log service then installs H1, whose own previous handler is us, and addThirdCrash runs. A second service installs H2 the same way, and addThirdCrash runs again. After that, mNext is H2 and nothing refers to H1 any more. A crash then goes through our logging, then H2, and H2 calls back into us. Because S differs from H2, the guard calls S. On Android, S normally ends the process, so the rest of H2 probably never runs, and H1 never sees the crash at all. Losing a whole crash service because another one started later is what I want to fix.

The fix keeps every service handler that install() finds after the first one, in a list in the order they were found. A crash goes to each of them in turn and finally to mFirst. mNext goes away. It was private, so only this class used it. The public entry points getInstance, init and addThirdCrash stay as they are, so LogImpl's calls keep compiling and behaving the same way from its side.

The re-entry guard changes meaning. Today a re-entrant call hands the crash to mFirst right away. In the new version it simply returns, because the outer call is still walking the list and will call mFirst itself once every service has had its turn. So a service that chains back to us now finishes its own work, and then the next service runs. A single-service setup improves the same way. Before, S ran in the middle of H1. Now S runs after H1 has returned.

Another design I considered is to keep one next handler and rely on each service chaining to its predecessor. That fails for exactly the reason above: each service's predecessor is us, not the previous service, because addThirdCrash put us back in front each time. Walking a list that we own is the only arrangement that doesn't depend on how services chain. I use CopyOnWriteArrayList because uncaughtException is not synchronized and may run on any thread while install() adds under the lock. For the same reason mFirst becomes volatile. It is written once under the lock but read from the crashing thread.

When adding a handler, install() skips null, skips mFirst (which is called last anyway), and skips any handler already in the list, so a service that reinstalls the same handler doesn't get the crash twice. The first install still records mFirst as before. If addThirdCrash happens to run before init, mFirst becomes whatever was the default then, which matches today's behavior. Each service call is wrapped in a catch for Throwable that logs and moves on, so a broken service cannot stop the ones after it or the final default handler. mFirst itself is still called unguarded, as mNext is today.

To check the examples: with no service ever installed, today mFirst and mNext are both S, and a crash gives logging, then S. Under the new lines the list is empty, so a crash gives logging, then S, which is the same. With H1 and H2 registered as above, today the crash goes logging, then H2, which re-enters and triggers S. The new order is logging, then H1 (its call back to us returns at once), then H2, then S.

One behavior does change for callers. If a service handler never chains back to us, today mFirst is never reached. Now it always runs last, so the system's default handling still happens after the services. That is what the class comment promises about passing crashes to the handler that was the default before, so I am updating the comment to describe the list and the final step.

A test should install a fake default handler, call init, then simulate two services. Each service sets a recording handler that calls the previous default, then calls addThirdCrash. Delivering a throwable should record both services exactly once, in registration order, followed by the original default once. Further cases: calling addThirdCrash twice with the same handler must not duplicate it, and a service that throws must still let the later service and the default run.

@@ -2,24 +2,30 @@
 
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The process's default uncaught-exception handler: hands each crash to the log services
- * (LogImpl.unCaughtException), then to the handler that was the default before it. init installs
- * it; addThirdCrash runs after a log service started and may have installed its own handler, and
- * puts this one back in front, passing crashes on to that service's handler.
+ * (LogImpl.unCaughtException), then to every handler a log service installed, in the order they
+ * were found, and last to the handler that was the default before any of them. init installs it;
+ * addThirdCrash runs after a log service started and may have installed its own handler, keeps
+ * that handler and puts this one back in front.
  */
 public class AUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AUncaughtExceptionHandler";
     private static final AUncaughtExceptionHandler INSTANCE = new AUncaughtExceptionHandler();
 
     /**
-     * The default handler found by the first install (normally the system's).
+     * The default handler found by the first install (normally the system's); it gets each crash
+     * last.
      */
-    private Thread.UncaughtExceptionHandler mFirst;
+    private volatile Thread.UncaughtExceptionHandler mFirst;
     /**
-     * The handler crashes are passed on to.
+     * Handlers the log services installed after the first install, in the order they were found.
+     * Each gets every crash once.
      */
-    private Thread.UncaughtExceptionHandler mNext;
+    private final List<Thread.UncaughtExceptionHandler> mServices = new CopyOnWriteArrayList<>();
     private boolean mInstalled;
     private final ThreadLocal<Boolean> mHandling = new ThreadLocal<>();
 
@@ -43,19 +49,17 @@
         if (!mInstalled) {
             mFirst = current;
             mInstalled = true;
+        } else if (current != null && current != mFirst && !mServices.contains(current)) {
+            mServices.add(current);
         }
-        mNext = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A service handler that passes the crash back here gets the first default handler, so
-        // the chain ends instead of going round.
+        // A service handler that passes the crash back here returns at once; the outer call goes
+        // on to the next handler, so every service sees the crash and the chain ends.
         if (Boolean.TRUE.equals(mHandling.get())) {
-            if (mFirst != null && mFirst != mNext) {
-                mFirst.uncaughtException(thread, throwable);
-            }
             return;
         }
         mHandling.set(Boolean.TRUE);
@@ -66,8 +70,15 @@
             } catch (Throwable t) {
                 Log.e(TAG, "log services failed on crash", t);
             }
-            if (mNext != null) {
-                mNext.uncaughtException(thread, throwable);
+            for (Thread.UncaughtExceptionHandler service : mServices) {
+                try {
+                    service.uncaughtException(thread, throwable);
+                } catch (Throwable t) {
+                    Log.e(TAG, "crash handler failed on crash", t);
+                }
+            }
+            if (mFirst != null) {
+                mFirst.uncaughtException(thread, throwable);
             }
         } finally {
             mHandling.remove();
